Fragments built on this base have no way to tell when they are actually on screen. Setup runs in `init` as soon as the activity exists, so every page a ViewPager keeps offscreen, and every fragment that was hidden with a transaction, does its loading immediately. Nothing tells a fragment when the user leaves it or comes back.

The base class should work out real visibility from resume state, the pager hint, show/hide and the parent fragment. It should offer a one-time load for each view and callbacks on each visibility change, so pages load only when first seen.

Today the base class has one entry point for subclass setup. `onActivityCreated` calls `init(savedInstanceState)` once the root view and the host activity both exist. That timing suits wiring views, but it is all a subclass gets. Nothing in the class reacts to `setUserVisibleHint`, `onHiddenChanged`, `onResume` or `onPause`. The only code in `onDestroyView` is the call to super. A subclass that wants to load data has to start it from `init`, and that runs whether or not anyone will see the fragment.

This hurts most in the usual host for a fragment base class, a ViewPager with a fragment adapter. With the default offscreen limit of one, opening page 0 also creates and resumes page 1, which gets a user-visible hint of false. Under the present lines, `init` runs for both pages straight away, so page 1 fires its requests and maybe shows a progress dialog through `showDialog` while the user is still on page 0. Swiping to page 1 and back calls nothing on either page except `setUserVisibleHint`, which the class ignores, because the hint changes without any pause or resume. A fragment hidden with `FragmentTransaction.hide` stays resumed too, and it gets only `onHiddenChanged`, which the class ignores.

What subclasses need is one derived notion of visibility. A fragment is visible when its view has been set up, it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment (if any) is visible as well. On top of that they need a one-time load hook for the first time this holds, plus a callback on every change.

I want to track the resumed state myself with a `resumed` flag set in `onResume` and cleared in `onPause`. I do not want to ask `isResumed()` from inside those callbacks, because whether the fragment's state field has already moved when the override runs depends on the support library's internal ordering, and I do not want the result to hinge on it. A `viewReady` flag covers the part of the lifecycle between the end of `onActivityCreated` and `onDestroyView`. It goes true only after `init` has returned, so the lazy-load hook can always assume the subclass has found its views.

All visibility inputs feed one private method, `updateVisibility`. It computes the combined condition and compares it with the last reported value in `visibleToUser`. It does something only on a real change. On a change to visible it first runs `onLazyLoad` if that has not happened for this view, then `onFragmentVisible`. On a change to invisible it calls `onFragmentInvisible`. I set `lazyLoaded` to true before calling `onLazyLoad`, so a subclass that somehow sets off another visibility update from inside the hook cannot load twice. All three hooks are empty protected methods, like the permission callbacks at the end of the class, so existing subclasses compile and behave as before. The public `isFragmentVisible` exposes the current state.

Seven places call `updateVisibility`: the end of `onActivityCreated`, `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged`, `onDestroyView` and the parent's walk over its child fragments. `setUserVisibleHint` is worth a closer look because adapters often call it before the fragment is even created. At that point `viewReady` is false, the computed value is false, and it matches the initial `visibleToUser` of false, so the call does nothing and touches no manager or view. The hint is stored by super, so it is read correctly once the view is ready and the fragment resumes.

The parent check matters for nested pagers. A child fragment inside a page can be resumed and have a true hint while its parent page sits offscreen. If the parent extends this base, I ask it for `isFragmentVisible()`. Otherwise I fall back to the parent's own hint and hidden flag. When a fragment's own visibility changes, it walks `getChildFragmentManager().getFragments()` and asks each child of this base to recompute. By that point the parent has already updated `visibleToUser`, so the child's parent check sees the new value. I null-check the list and use `instanceof`, which also skips null entries, because some support library versions return null there or leave holes. The walk happens only after a real change, and a change to visible needs `viewReady`, so the child manager is only touched while the fragment is attached.

In `onDestroyView` I set `viewReady` to false, recompute, and then reset `lazyLoaded`. Usually the fragment is already paused by then, so the recompute is a no-op. But if anything slips through, subclasses get a final `onFragmentInvisible` while their views still exist, which is why this runs before super. Resetting `lazyLoaded` is deliberate. Whatever the first load put into the old view is gone with it, so a fragment coming back from the back stack with a new view should load again. This also matches `bindFragmentLife`, which already ends streams at `DESTROY_VIEW`. So a load started from `onLazyLoad` and bound that way has the same lifetime as the flag that allowed it.

I thought about keeping everything inside `init` and leaving subclasses to check `getUserVisibleHint()` themselves. That repeats the same fragile logic in every page and still misses show/hide and parent visibility. I also considered only overriding `setUserVisibleHint`, which is the usual quick fix. But that hint alone is wrong for fragments that are never in a pager, whose hint stays true from creation even before they have a view. It also says nothing about hide or about a pager that is paused when the activity goes to the background. Combining all the inputs in one place avoids both gaps.

Here is the pager example under the new lines. Page 0 is resumed with hint true, so after `init` and `onResume` it gets `onLazyLoad` and `onFragmentVisible`, and its first load still happens straight away as before. Page 1 runs `init` and resumes, but its hint is false, so `updateVisibility` computes false and nothing happens. Swiping sets page 1's hint to true and page 0's to false. Page 1 then gets `onLazyLoad` and `onFragmentVisible`, and page 0 gets `onFragmentInvisible`. Swiping back gives page 0 `onFragmentVisible` without a second `onLazyLoad`.

The second example is a fragment shown, then hidden with a transaction, then the app sent to the background. Today that fragment gets `onHiddenChanged(true)` on hide and later `onPause` from the framework, and the base class reacts to neither. With the change, hiding calls `onHiddenChanged(true)`, which recomputes to false and calls `onFragmentInvisible`. The later pause finds the state already false and stays silent. Showing it again while resumed brings `onFragmentVisible`.

Existing behaviour does not change. `init` is still called at the same point with the same bundle. The permission handling, dialog helpers and `bindFragmentLife` are not changed. `onDestroyView` still calls super. The new overrides all call super first, except `onDestroyView`, which does its bookkeeping before it. Subclasses that override `onResume` or `setUserVisibleHint` and call super keep working and now also trigger the hooks. The class header comment gets a sentence describing the visibility tracking.

Tests should pin down these cases with a fragment in a two-page pager. `onLazyLoad` runs exactly once for the offscreen page, and only after it is selected. The visible and invisible callbacks alternate correctly on swipes. Hide and show produce a single invisible and a single visible call. Pausing an already hidden fragment produces no extra call. A child fragment inside an offscreen page does not become visible until its parent page is selected. A fragment popped back from the back stack gets `onLazyLoad` again for its new view.

@@ -4,7 +4,10 @@
  * creates a PermissionWorker bound to this fragment, and onCreateView inflates and stores the
  * root. onActivityCreated then calls init with the saved state, so init can use findViewById and
  * the activity. Permission results are forwarded to the worker, the listener callbacks are empty
- * hooks, and onDestroy releases the worker.
+ * hooks, and onDestroy releases the worker. The fragment also tracks whether it is actually visible
+ * to the user, combining resume state, the pager visibility hint, show/hide and the parent fragment;
+ * onLazyLoad runs once per view the first time it becomes visible, and onFragmentVisible /
+ * onFragmentInvisible run on every change.
  */
 package com.talvira.businesssecretary.base;
 
@@ -34,6 +37,24 @@
 
     protected BSLoadProgressDialog progressDialog;
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while init has run on the
+     * current view.
+     */
+    private boolean viewReady;
+    /**
+     * Tracked here instead of asking isResumed() from inside onResume/onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to subclasses through the visibility hooks.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +79,39 @@
         // Subclass setup runs here rather than in onCreateView, so both the root view and the host
         // activity exist when init is called.
         init(savedInstanceState);
+        viewReady = true;
+        updateVisibility();
     }
 
     public abstract void init(Bundle savedInstanceState);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint on page change without pausing the fragment.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction show/hide only toggles this flag, the fragment stays resumed.
+        updateVisibility();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -70,6 +121,11 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // Runs before super so a final onFragmentInvisible still sees the old views.
+        updateVisibility();
+        // Whatever the first load put into the old view is gone with it, so the next view loads again.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -142,4 +198,69 @@
 
     }
 
+    /**
+     * Whether the fragment is currently visible to the user: view ready, resumed, visible hint set,
+     * not hidden and parent visible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible, before onFragmentVisible.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    protected void onFragmentVisible() {
+
+    }
+
+    protected void onFragmentInvisible() {
+
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                // Set first so a re-entrant update from inside the hook cannot load twice.
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseCommonFragment) {
+            return ((BaseCommonFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseCommonFragment) {
+                ((BaseCommonFragment) child).updateVisibility();
+            }
+        }
+    }
+
 }
